The system info row binding is awkward to read and extend. Its lookup of the two labels uses a labelled block with a mutable id variable and a break for each label. The constructor also takes parameters whose names differ from the fields they fill. Every new label added to this row would copy the same lookup-and-check stanza again. The lookup should read simply and each required label should cost one line. The behaviour must not change: the same exceptions and message text, the same order of checks, and the same public fields and constructor signature.

Today `bind` declares an `int id` outside a labelled block named `missingId`. Inside the block it assigns `R.id.tv_item_title` to `id`, calls `ViewBindings.findChildViewById`, and breaks out if the result is null. It then does the same for `R.id.tv_item_value`. If both are found, it casts the root to `CardView` and returns a new binding. After the block, the code reads whatever `id` last held, resolves it with `getResources().getResourceName(id)`, and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. It works, but the control flow is spread over a label, a shared mutable variable and code that runs only after a break. The find and null check is written out once per label.

The cause is simply that the "find this required child or fail naming it" step never became a unit of its own. The message is built in a place far from the lookup that failed, and it relies on `id` having been left in the right state. Adding a third label to this row would mean copying the three-line stanza and taking care to assign `id` before the call.

I want one private static generic helper that takes the root and an id. It calls `ViewBindings.findChildViewById`, and on null it resolves the resource name and throws the same `NullPointerException` with the same concatenated message. Otherwise it returns the view. `bind` then becomes two assignments and the return. The label, the mutable `id` and the trailing throw all go away. No new import is needed, because `View`, `NonNull` and `ViewBindings` are already imported.

I considered keeping the labelled block and only compacting it. That leaves the shared variable and the non-local exit, which are the actual awkwardness. I also considered a loop over an id array, but the two results have to land in typed locals to be passed to the constructor, so a loop only adds indexing and casts. The helper keeps each label to one readable line.

Order and failure modes need care. The helper is called for `tv_item_title` first, so when both labels are absent the message still names `tv_item_title`, as the existing comment promises. I keep that promise in a comment above the two calls. The cast to `CardView` stays after both lookups, so a non-CardView root still produces a `ClassCastException` only once both labels are present. The comment explaining that stays as it is. The helper is generic in `T extends View` and returns `T`. Inside it `T` erases to `View`, so the checked cast to `TextView` is inserted at the assignment in `bind`, which is exactly where it happens now with the direct `findChildViewById` call. A child with the right id but the wrong class therefore fails in the same way and at the same point in the sequence.

In the constructor, I rename the parameters `tvItemTitle` and `tvItemValue` to `titleText` and `valueText` so they match the fields they initialise. Parameter names are not part of the Java signature, so the callers are unaffected. The activity only calls `inflate` and reads `titleText` and `valueText`, and those fields keep their names and types. `inflate` is not touched, and the header comment stays accurate.

Take two examples. For a root holding both labels, the present code returns a binding whose `titleText` and `valueText` are those two `TextView`s, and the new code returns the same. For a root missing only `tv_item_value`, the present code breaks with `id` equal to `R.id.tv_item_value` and throws "Missing required view with ID: " plus that resource's name. The new code throws the identical message from inside the helper on the second call. For a root missing both, both versions name `tv_item_title`.

A test should pin down three cases. The first is the message text when each label is missing on its own. The second is that `tv_item_title` is named when both are absent. The third is that a root which is not a `CardView` but has both labels still raises `ClassCastException` rather than a missing-id error.

@@ -29,11 +29,11 @@
   @NonNull
   public final TextView valueText;
 
-  public ItemSettingSystemInfoBinding(@NonNull CardView rootView, @NonNull TextView tvItemTitle,
-      @NonNull TextView tvItemValue) {
+  public ItemSettingSystemInfoBinding(@NonNull CardView rootView, @NonNull TextView titleText,
+      @NonNull TextView valueText) {
     this.rootView = rootView;
-    this.titleText = tvItemTitle;
-    this.valueText = tvItemValue;
+    this.titleText = titleText;
+    this.valueText = valueText;
   }
 
   @Override
@@ -61,28 +61,23 @@
 
   @NonNull
   public static ItemSettingSystemInfoBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first required view that is missing, keeping its id.
-    int id;
-    missingId: {
-      id = R.id.tv_item_title;
-      TextView tvItemTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvItemTitle == null) {
-        break missingId;
-      }
+    // Lookups run in order, so if both labels are absent the message names tv_item_title.
+    TextView titleText = requireChild(rootView, R.id.tv_item_title);
+    TextView valueText = requireChild(rootView, R.id.tv_item_value);
 
-      id = R.id.tv_item_value;
-      TextView tvItemValue = ViewBindings.findChildViewById(rootView, id);
-      if (tvItemValue == null) {
-        break missingId;
-      }
+    // The root is cast only after both labels are found. A non-CardView root therefore fails
+    // here with ClassCastException instead of a missing-id error.
+    return new ItemSettingSystemInfoBinding((CardView) rootView, titleText, valueText);
+  }
 
-      // The root is cast only after both labels are found. A non-CardView root therefore fails
-      // here with ClassCastException instead of a missing-id error.
-      return new ItemSettingSystemInfoBinding((CardView) rootView, tvItemTitle, tvItemValue);
+  // Finds a required child by id, or throws naming the id that is missing.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id keeps the failing lookup. If both labels are absent, the message names tv_item_title,
-    // since it is checked first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
